The animation helpers do avoidable work every time they run. Each `create*Animation` call builds its set through the context-and-attributes constructor, which resolves styled attributes only to arrive at the defaults. Each call also makes fresh interpolators, and `createZoomInAnimation` allocates a fade it never uses. `animateHeight` is the worst case: on every frame it allocates an evaluator, steps through a 1–100 percentage, and requests a layout pass even when the height has not changed. Dialogs and expanding views should animate without this per-call and per-frame churn. The height animation should also move smoothly, pixel by pixel.

Everything in this class runs on the UI thread. Most of it runs right when something appears: a dialog opening, an episode list sliding up, a view growing. Work done there competes directly with the frames being drawn. So I want the helpers to allocate and compute as little as possible, without changing what the animations look like.

The worst spot is `animateHeight`. Today it drives a `ValueAnimator.ofInt(1, 100)` and, inside `onAnimationUpdate`, does several things. It unboxes the value and divides by 100 to get a fraction. It allocates a new `IntEvaluator` and evaluates that fraction between `originHeight` and `newHeight`. It writes the result into the layout params and calls `requestLayout()`. That is one object allocation per frame, plus a layout request per frame whether or not the height moved.

The percentage detour also quantises the animation. The inner value is an int between 1 and 100, so the height can only land on a hundredth of the distance. Take `originHeight` 0 and `newHeight` 300. At an interpolated fraction of 0.5 the animator yields (int)(1 + 0.5 × 99) = 50, which gives 0.5 and a height of 150; the midpoint is fine. But the very first frame, at fraction 0, yields 1, which gives 0.01 and a height of 3 instead of 0. For a 1000 px change the height moves in 10 px steps. For small changes the opposite happens. With a 50 px delta, two consecutive percentages often evaluate to the same pixel height, and the current code still calls `requestLayout()` for a height it already has.

The simplest correct fix is to animate the height itself: `ValueAnimator.ofInt(originHeight, newHeight)`. The animator's own integer evaluation then does exactly what the hand-rolled evaluator did, with no per-frame allocation and no 1–100 indirection. The default interpolator of the `ValueAnimator` still applies, so the easing curve is unchanged; only the quantisation disappears. In the 0 → 300 example, fraction 0 now gives 0, 0.5 still gives 150, and 1 still gives 300. The end state is identical, and the start is now exactly where the view already is.

I also want to skip redundant layout passes. In the update listener I read the layout params once into a local and compare `params.height` with the new value. Only when they differ do I assign and call `requestLayout()`. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import. I considered caching the layout params outside the listener. I decided against it: a caller could replace the view's params while the animation runs, and reading them per frame is a cheap field access. The allocation and the layout request are the expensive parts.

There are edge cases in `animateHeight`. If `originHeight` equals `newHeight`, `ofInt` with two equal values is valid and produces a constant. The first frame may still change `params.height`, for instance from `WRAP_CONTENT` to the measured pixel value, and will request one layout. Every later frame is skipped. The listener is still attached and still gets its end callback, because the animator still runs for `duration`. A negative `newHeight` behaves the same as before, because both old and new code interpolate linearly toward it.

The second cost is the construction of every `AnimationSet`. All five factories call `new AnimationSet(context, null)`. With a null `AttributeSet`, that constructor still goes through `obtainStyledAttributes` for the set, and the `Animation` base constructor does the same again. Both then recycle their typed arrays, and everything resolves to defaults; the one that matters is `shareInterpolator`, which defaults to true. `new AnimationSet(true)` produces the same configuration with none of that resource work.

I put that call behind one small private helper with a comment, so the reason lives in a single place and the five factories read the same way. The `Context` parameter stays on every factory. Callers pass `getContext()` or `context` today, and those calls must keep compiling. The parameter simply goes unused.

Next, the interpolators. The class already keeps a static `BounceInterpolator`, `AccelerateInterpolator` and a tension-4 `OvershootInterpolator`, which shows the intent to share them. Yet `createBounceInAnimation` and `createZoomInAnimation` each allocate a new `BounceInterpolator`, while `createScaleOutAnimation` and `shakeView` each allocate a default `OvershootInterpolator`. These interpolators hold no per-animation state, so one instance can serve any number of animations at once. I route the bounce cases to the existing `bounceInterpolator`.

For the overshoot cases I cannot reuse `overshootInterpolator`, because its tension of 4 would visibly exaggerate the scale-out and the shake. So I add a second static overshoot built with the default constructor. It has the same curve those two places use today.

`createZoomInAnimation` also allocates an `AlphaAnimation` named `fadeIn` that is never configured or added to the set. It is pure waste on every call, so it goes. What the method returns is unchanged: a set containing only the 3000 ms scale with fill-after.

Some things deliberately stay as they are. Durations, pivots, fill flags and the order in which animations are added are untouched. In the zoom-in the child's own bounce interpolator is still overridden by the shared set interpolator. `playTurnAndGrowAnimation` already uses the shared interpolators, and its property names stay exactly as they are. The slide factories change only in how the set is constructed. No public signature changes, so the dialog and episode-selection callers keep getting sets that behave the same.

A test should pin down a few things. For `animateHeight` from 0 to 300, the last applied height should be 300. The first update should apply 0, not 3. Once the height is already at its target, no further `requestLayout()` calls should happen. For the factories, each returned set should report `shareInterpolator` behaviour: the children get the set's interpolator after initialise. It should also hold the same number of children as before, including exactly one in the zoom-in set. Finally, calling `createScaleOutAnimation` twice should return sets whose interpolators are the same instance, which confirms no allocation per call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +34,15 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    // Interpolators carry no per-animation state, so one instance can back every animation built here.
+    private static OvershootInterpolator defaultOvershootInterpolator = new OvershootInterpolator();
+
+    // AnimationSet(Context, AttributeSet) with a null AttributeSet still obtains and recycles styled
+    // attributes for the set and for Animation itself, only to end up with the defaults.
+    // The boolean constructor yields the same shared-interpolator set without that work.
+    private static AnimationSet newSharedSet(){
+        return new AnimationSet(true);
+    }
 
 
     public AnimationUtils(){
@@ -42,19 +52,19 @@
     }
 
     public static AnimationSet createBounceInAnimation(Context context){
-        AnimationSet set = new AnimationSet(context, null);
+        AnimationSet set = newSharedSet();
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1f);
         ScaleAnimation scaleClose = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         fadeIn.setDuration(100);
         scaleClose.setDuration(150);
         set.addAnimation(fadeIn);
         set.addAnimation(scaleClose);
-        set.setInterpolator(new BounceInterpolator());
+        set.setInterpolator(bounceInterpolator);
         return set;
     }
 
     public static AnimationSet createSlideUpAnimation(Context context){
-        AnimationSet set = new AnimationSet(context, null);
+        AnimationSet set = newSharedSet();
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(250);
@@ -63,40 +73,44 @@
     }
 
     public static AnimationSet createScaleOutAnimation(Context context){
-        AnimationSet set = new AnimationSet(context, null);
+        AnimationSet set = newSharedSet();
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         ScaleAnimation scaleClose = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         fadeOut.setDuration(100);
         scaleClose.setDuration(150);
         set.addAnimation(fadeOut);
         set.addAnimation(scaleClose);
-        set.setInterpolator(new OvershootInterpolator());
+        set.setInterpolator(defaultOvershootInterpolator);
         return set;
     }
 
     public static AnimationSet createZoomInAnimation(Context context){
-        AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        AnimationSet set = newSharedSet();
         ScaleAnimation scaleClose = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleClose.setDuration(3000);
         scaleClose.setFillAfter(true);
         scaleClose.setFillBefore(false);
-        scaleClose.setInterpolator(new BounceInterpolator());
+        scaleClose.setInterpolator(bounceInterpolator);
         set.addAnimation(scaleClose);
         return set;
     }
 
     public static void animateHeight(final View view, final int newHeight, long duration, Animator.AnimatorListener listener){
         final int originHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        // Animate the height itself rather than a 1..100 percentage: no evaluator is
+        // allocated per frame and the height moves pixel by pixel instead of in hundredths.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(originHeight, newHeight);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animFraction = (Integer)valueAnimator.getAnimatedValue() / 100.0f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(animFraction, originHeight, newHeight);
-                view.requestLayout();
+                int height = (Integer)valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Only pay for a layout pass when the height actually changed.
+                if(params.height != height){
+                    params.height = height;
+                    view.requestLayout();
+                }
             }
         });
         if(listener != null){
@@ -107,7 +121,7 @@
 
 
     public static AnimationSet createSlideDownAnimation(Context context){
-        AnimationSet set = new AnimationSet(context, null);
+        AnimationSet set = newSharedSet();
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
         animation.setDuration(250);
@@ -142,7 +156,7 @@
 
     public static void shakeView(View v){
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -5, 0, 0);
-        translateAnimation.setInterpolator(new OvershootInterpolator());
+        translateAnimation.setInterpolator(defaultOvershootInterpolator);
         translateAnimation.setDuration(100);
         translateAnimation.setRepeatCount(3);
         translateAnimation.setRepeatMode(Animation.REVERSE);
